The `collect` function in `LeasingValidationFlow` is harder to follow than the work it does. It starts with a check that can never take effect. The generic failure text is written out in two places, so a change of wording could easily miss one of them. The success and error outcomes each repeat the same emit boilerplate.

Please simplify the function so that only logic that can run remains and the generic text has a single source. Collectors must see exactly the same responses, texts, codes and order as today, and the PATCH request must stay the same.

The first thing `collect` does inside its `try` is look at `mutatorParamsMap`. That property is a private `val` initialised to `null`, with no constructor parameter behind it, so `mutatorParamsMap != null` is false for every instance. The lookup of an entry whose key is true, the `ErrorResponse` built from its value and the early `return` are all unreachable. A reader still has to work that out, and may assume that this flow validates its parameters before calling the server. It does not.

The second problem is the text "مشکلی پیش آمده است.". It is the fallback when a non-successful response has no `meta.message`, and it is also the message for any exception other than the unknown host case. Both places mean the same thing to the user, but nothing ties them together. If someone rewords one, the other silently keeps the old wording.

The third problem is the shape of the branches. The status check has one `collector.emit` for success and another for failure, and the exception mapping has two `collector.emit(ErrorResponse(...))` calls that differ only in the message. In each case the real decision is which value to emit, and the repeated wrapping hides it. The request setup has a milder form of the same noise, because `requestBuilder` is repeated on every line that configures it.

I remove the property and its branch together, since neither has any purpose without the other. The alternative is to turn the map into a constructor parameter so that the check becomes live, but that would add a feature nobody is asking for and would need a decision about what gets validated. Because the property is private and always null, no caller can depend on it. `EmptyResponse` then becomes the first statement in the `try`, and it is already the first thing that happens at run time.

For the shared text I use a `GENERIC_ERROR_MESSAGE` constant in a private companion object. The sentence about checking internet access stays inline, because it belongs only to the `UnknownHostException` case and a name would add little. A constant shared with other flows might be attractive later, but that would reach beyond this class, and I would first have to check whether the wording is really meant to be common to them.

Kotlin's `if` is an expression, so the status check can move inside a single `collector.emit` that receives either a `SuccessResponse` or an `ErrorResponse`. In the exception mapping only the message varies, so I choose the message first and then emit one `ErrorResponse`. I considered extracting a helper that maps an exception to a response, but the remaining code is only a few lines and reads well in place, next to the comment that explains the mapping.

The request configuration goes into an `apply` block on `HttpRequestBuilder()`. The calls keep their order: the URL, then `userId`, then `otp`, then the PATCH method. Inside the block, `userId` and `otp` still refer to the properties of the flow. The comment saying that these two values travel as query parameters and that no body is set remains true, so it moves along with the calls it describes.

Take a response with status 500 and a null `meta.message`. The present code goes into the `else` branch and emits an `ErrorResponse` with "مشکلی پیش آمده است." and code 500. The new code reaches the same `else` inside the emit, reads the same text from the constant and passes 500 from `response.status.value`. If `meta.message` were "expired", both versions would emit "expired" with code 500, because the elvis operator is unchanged.

Now take a failure where `javaClazz` is "UnknownHostException". Both versions emit the sentence about internet access and pass no code. If `javaClazz` is "IOException" instead, both emit the generic text, again without a code. I keep the code argument absent here on purpose, so that whatever default `ErrorResponse` has continues to apply. The emit for a received response also stays inside the `try`, so an exception thrown while emitting is still handled by the same `catch`.

No public signature changes, so callers need no adjustment. A test should pin down the sequence of emitted values: `EmptyResponse` followed by exactly one result for a successful status, for a failing status with a server message, and for a failing status without one. It should also cover an unknown host failure and one other exception, and compare the messages literally rather than through the constant. A check on the outgoing request should confirm the PATCH method and both query parameters, since that is the part of the rewrite the server would notice.

@@ -29,18 +29,8 @@
     private val leasingId: Long
 ) {
 
-    private val mutatorParamsMap: Map<Boolean, String>? = null
-
     suspend fun collect(collector: FlowCollector<DomainResponse>) {
         try {
-            if (mutatorParamsMap != null) {
-                val errorEntry = mutatorParamsMap.entries.firstOrNull { it.key }
-                if (errorEntry != null) {
-                    collector.emit(ErrorResponse(message = errorEntry.value))
-                    return
-                }
-            }
-
             collector.emit(EmptyResponse)
 
             // Construct the URL
@@ -50,14 +40,13 @@
             // /leasingDocuments/42/fetchValidationResult after the base.
             val baseUrl = leasingService.settings.get().baseUrl + "/leasingDocuments/$leasingId/fetchValidationResult"
 
-            val requestBuilder = HttpRequestBuilder()
-
-            requestBuilder.url(baseUrl)
-            // userId and otp travel as query parameters; no body is set on this PATCH request.
-            requestBuilder.parameter("userId", userId)
-            requestBuilder.parameter("otp", otp)
-
-            requestBuilder.method = HttpMethod.Patch
+            val requestBuilder = HttpRequestBuilder().apply {
+                url(baseUrl)
+                // userId and otp travel as query parameters; no body is set on this PATCH request.
+                parameter("userId", userId)
+                parameter("otp", otp)
+                method = HttpMethod.Patch
+            }
 
             val response = HttpStatement(requestBuilder, httpClient).execute()
 
@@ -84,22 +73,20 @@
             // On success, data, metadata and totalCount are passed through unchanged. Otherwise
             // the server's meta.message is used with the HTTP status as the code, falling back to
             // the generic message when meta.message is null.
-            if (ResponseChecks.isSuccessful(response.status)) {
-                collector.emit(
+            collector.emit(
+                if (ResponseChecks.isSuccessful(response.status)) {
                     SuccessResponse(
                         data = result.data,
                         metadata = result.meta.metadata,
                         totalCount = result.totalCount
                     )
-                )
-            } else {
-                collector.emit(
+                } else {
                     ErrorResponse(
-                        message = result.meta.message ?: "مشکلی پیش آمده است.",
+                        message = result.meta.message ?: GENERIC_ERROR_MESSAGE,
                         code = response.status.value
                     )
-                )
-            }
+                }
+            )
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -108,18 +95,17 @@
             // The mapping is the same as in the car brand flow: only a simple-name match on
             // UnknownHostException yields the connectivity message. No Exception from the try
             // block escapes collect.
-            if (javaClazz == "UnknownHostException") {
-                collector.emit(
-                    ErrorResponse(
-                        message = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
-                    )
-                )
+            val message = if (javaClazz == "UnknownHostException") {
+                "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
             } else {
-                collector.emit(
-                    ErrorResponse(
-                        message = "مشکلی پیش آمده است."
-                    )
-                )
+                GENERIC_ERROR_MESSAGE
             }
+            collector.emit(ErrorResponse(message = message))
         }
-    }}
+    }
+
+    private companion object {
+        // Used when the server sends no message and for exceptions without a text of their own.
+        const val GENERIC_ERROR_MESSAGE = "مشکلی پیش آمده است."
+    }
+}
